An explicit null for the approval status in incoming JSON always overwrites the empty-string starting value, so the request ends up with a null status. Callers that need a non-null status should be able to opt in to keeping that starting value instead. Existing construction must behave exactly as now.

Today `read` builds the request with `new ModelRequestPaymentsApproval("", null)`, so a missing approval status stays as an empty string. When the key at index 160 is present but its value is JSON null, `z` is false. The branch then calls `setApprovalStatus(null)`, and the trailing `nextNull` consumes the token. A payload like approvalStatus: null, comment: "ok" therefore gives a status of null and a comment of "ok". The same payload with no status key at all gives a status of "". Code that treats "" as "no status yet" has to cope with both cases. The empty-string starting value suggests the model expects a non-null status.

I want this as an opt-in on the adapter, not a change of default. Other code probably relies on null coming through as null, and the factory builds the adapter with the three-argument constructor. That constructor stays and delegates with the option off. A new four-argument constructor takes the boolean and stores it in a field, which `read` consults. I considered doing this at write time or in the model, but the point where the null is read is the only place that knows the key was present but null. Handling it there keeps the model untouched.

With the option on, only the null status branch changes: it leaves the starting value alone. The `if (!z) jsonReader.nextNull()` step below still runs, so the null token is consumed and the next key reads correctly. The comment branch is unaffected, and a null comment still stores null. `write` is unchanged, so a request whose status is "" writes "". The trace comment above the branches describes the null case for index 160 and needs amending to mention the option.

For the example payload, the present lines and the new lines with the option off both give status null and comment "ok". With the option on, the result is status "" and comment "ok". A test should check both settings against that payload. It should also check that a key following the null status is still read, which confirms the token is consumed in both paths.

@@ -27,7 +27,17 @@
 
 
 
+    /**
+     * Used only by read: when set, a JSON null approval status keeps the starting value.
+     */
+    private boolean keepDefaultStatusOnNull;
+
     public ModelRequestPaymentsApprovalTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public ModelRequestPaymentsApprovalTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean keepDefaultStatusOnNull) {
+        this.keepDefaultStatusOnNull = keepDefaultStatusOnNull;
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
@@ -75,15 +85,15 @@
             // answer.
             boolean z = jsonReader.peek() != JsonToken.NULL;
             // Trace: index 21 with a string sets comment; 160 with null stores null in
-            // approvalStatus and lets nextNull consume the token; any other index skips and
-            // continues.
+            // approvalStatus, or keeps its starting value when keepDefaultStatusOnNull is set,
+            // and lets nextNull consume the token; any other index skips and continues.
             if (readFieldIndex != 21) {
                 if (readFieldIndex != 160) {
                     jsonReader.skipValue();
                     continue;
                 } else if (z) {
                     modelRequestPaymentsApproval.setApprovalStatus((String) gson.getAdapter(String.class).read(jsonReader));
-                } else {
+                } else if (!this.keepDefaultStatusOnNull) {
                     modelRequestPaymentsApproval.setApprovalStatus(null);
                 }
             } else if (z) {
